Looking up an info value always ends by creating and persisting one when nothing is stored. Code that only wants to know whether a value already exists has no way to ask. Provide a read-only lookup that returns the saved value, or an empty string, without generating or writing anything.

As its description says, getInfoValue follows the next links until a handler returns something non-empty, then writes that value into every earlier store. The generator is the last handler, so a lookup on a device with nothing stored falls through to it, and the fresh value ends up persisted. That suits the existing caller, which asks for the key "kjvs" and wants an answer every time. It does not suit code that only wants to check, because the check itself creates the thing being checked for.

I want a separate public method, getSavedInfoValue, that starts at mRootHandler, walks the same links and stops when it reaches the GenerateHandler. A boolean parameter on getInfoValue would mix two contracts in one loop, since the copy-back step would need switching off as well as the generation. I could also stop at whichever handler has no next link, but that would silently skip a real store if the chain were ever reordered. Testing for the generator by type states the intent directly and needs no new member on the handlers.

With nothing stored, getInfoValue(context, "kjvs") gives a generated value and saves it, while getSavedInfoValue(context, "kjvs") gives "" and leaves the stores alone. If the first store to answer returns "abc" for that key, both return "abc", but only getInfoValue copies it into the earlier stores. A store that answers null counts as empty, and the result is "" rather than null, matching what getInfoValue returns when it finds nothing. Whether each store can really read back what was written to it is up to that store and still has to be checked.

The description of the chain at the top should mention the second lookup, since it otherwise presents generation and persistence as the only outcome. A test should pin down that a read-only lookup on empty stores returns "" twice in a row, that it returns the same value as getInfoValue once that has run and a readable store has kept the result, and that no store changes during the read-only call.

@@ -4,7 +4,8 @@
  * ID and serial. The constructor links each handler to the one before it as parent, and the parent
  * links forward to it as next. getInfoValue follows next links until a handler returns a non-empty
  * value, then follows parent links back and writes that value into every earlier store, so a
- * generated value ends up persisted. A single instance is created lazily through a holder class.
+ * generated value ends up persisted. getSavedInfoValue walks the same chain but stops before the
+ * generator and writes nothing. A single instance is created lazily through a holder class.
  */
 package com.qihoo360.replugin.sdk.device;
 
@@ -66,6 +67,22 @@
         return TextUtils.isEmpty(savedVal) ? "" : savedVal;
     }
 
+    /**
+     * Returns the value already held by one of the stores, or "" when none of them has it. Unlike
+     * getInfoValue, it never generates a value and copies nothing back into earlier stores.
+     */
+    public String getSavedInfoValue(Context context, String infoKey) {
+        AbsHandler temp = mRootHandler;
+        while (null != temp && !(temp instanceof GenerateHandler)) {
+            String savedVal = temp.get(context, infoKey);
+            if (!TextUtils.isEmpty(savedVal)) {
+                return savedVal;
+            }
+            temp = temp.getNextHandler();
+        }
+        return "";
+    }
+
     private void saveInfoValue(Context context, String infoKey, String infoVal, AbsHandler handler) {
         // Starts at the supplying handler's parent, so the store that answered is not rewritten;
         // the generator is the last handler, so its set is never reached from here.
